The address reader spells out the same work separately for provinces, cities and counties. Each level has its own list of attribute branches, and provinces and cities each have their own copy of the loop that walks to the closing tag. Supporting another attribute, or correcting how nesting is followed, means finding and changing every copy, and a missed one silently leaves a field empty at one level. Attribute copying and child traversal should each be written only once. The resulting tree must stay exactly as it is today, including which attributes each level ignores and the document order.

The three reading methods build the same kind of object from the same kind of tag. parserCityInfo, parserCountyInfo and parserProvinceInfo each create a CityBean, walk over parser.attributeCount and copy values through a when on the attribute name. The city and county versions have the same eight branches: shortname, standardname, latitude, RF, px, py, city and longitude. The province version has six branches, because it adds pro and lacks shortname, standardname and city.

Traversal is repeated as well. parserProvinceInfo remembers parser.depth, calls parser.next() until it meets END_DOCUMENT or an END_TAG at that depth or less, and reacts only to start tags named city. parserCityInfo also records parser.depth as outerDepth, and the comment above that line describes the same end rule for a city at depth 3. The only real difference is the child: the city level looks for county and calls parserCountyInfo, while the province level looks for city and calls parserCityInfo.

The cost of this is maintenance. If the XML gains an attribute that cities and counties should both carry, it needs two new branches, and nothing fails when one is forgotten. The field simply stays at its default at one level. The same holds for the loop: a correction to the stopping condition in one copy leaves the other copy wrong, and the result would be children attached to the wrong parent, which is hard to notice in a long list of places.

I want one method that copies attributes and one that walks children, with the three level methods reduced to what is specific to them. parserAttributes takes the parser and a set of wanted names and returns a filled CityBean. parserChildren takes the parser, a child tag name and a function to call at each matching start tag. The level methods then state which attributes they want, which child they look for and which list receives the bean.

The set of wanted names is the important part. The easy merge would be a single when with all nine names applied to every level, but that changes results. Suppose a city tag carries city="A", pro="B" and px="1". Today the city branches copy city and px and have no case for pro, so data.pro is never assigned. A merged when without a filter would set data.pro to "B" on the city bean, and any code that uses pro to recognise a province could then be misled.

With the filter, the same tag gives the same bean as now. cityAttributes does not contain "pro", so parserAttributes skips that attribute before it reaches the when, and only city and px are copied. The reverse case works too. For a pro tag with pro="B", shortname="C" and px="1", today's province code copies pro and px and passes over shortname. Under the new code "shortname" is missing from provinceAttributes, so again only pro and px are set.

I considered a boolean parameter that says whether the tag is a province. It would be shorter, but the rule would then be buried in conditions around individual branches. Two named sets make the difference between the levels readable in one place. City and county can share cityAttributes, because their branches are the same today. Supporting a new attribute then means one branch in parserAttributes and its name in the set of each level that should have it.

I also considered going further and replacing the three level methods with one recursive method driven by a table of tag names. That removes a little more code, but it hides the simple fact that a province contains cities and a city contains counties. Counties are also a special case, since parserCountyInfo does not move the parser. Keeping the three methods under their current names preserves the structure that the comments already explain.

The county behaviour needs care. parserCountyInfo reads attributes and leaves the cursor on the county start tag, so the city's traversal meets the county end tag itself. I keep that: the method only calls parserAttributes and adds the bean to countyList, and parserAttributes never calls next(). If the county level went through parserChildren as well, the cursor would stop on the county end tag, and a county nested inside another county would no longer be reached by the city's traversal. That would be a change of result, which is not wanted here.

Take a province at depth 2 with one city at depth 3, which holds one county at depth 4. In the present province loop outerDepth is 2, the city start tag leads to parserCityInfo, and the loop ends at the province's own end tag at depth 2. In the new code parserChildren starts with the same outerDepth of 2 and calls the supplied function at the city tag. That function runs parserCityInfo, which calls parserChildren again with outerDepth 3. The county is added to the city's child list, its end tag at depth 4 does not end the inner walk, and the city's end tag at depth 3 does.

Because every call to parserChildren has its own outerDepth, the nested walks do not interfere, even though they share one parser. Order is safe for the same reason as now: each bean goes into its parent's list only after its children have been read, so two cities A and B in that order come out as A and then B. Tags with another name are still not handled, but start tags nested inside them are still visited. A city wrapped in an unknown tag within a province is therefore still added to that province.

I make parserChildren inline. The function passed to it runs immediately and is never stored, so inlining avoids creating an object for each province and city, and a parser exception passes through it as it does through the loops now. The function needs no argument, because the level methods already hold the parser and the bean. data.child is still looked up at each matching tag, just as in the present loops.

Nothing changes for callers. FilterAddressViewModel and CitySelectViewModel both assign AddressDataUtil.getProvinceData(applicationContext) to allCity, and everything I touch sits behind that call in private methods. The comment at the top of the file has to mention the two shared methods, and the one on parserCityInfo has to stop saying "the listed attributes", because the list no longer stands in that method.

A test should fix the tree for a small document rather than the helper methods themselves. I would use two provinces, with at least one city holding two counties, and give every level all nine attributes. The checks are that provinces lack shortname, standardname and city, that cities and counties lack pro, and that all lists follow document order. A county after an unknown tag and a city inside one would pin down the traversal. The test probably has to supply the document through the context's assets, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Reads a bundled XML asset of provinces, cities and counties into a three-level tree of CityBean
  * objects with a pull parser. getProvinceData opens the asset and hands it to parserXmlByPull.
  * That method calls parserProvinceInfo at each pro tag, which calls parserCityInfo at each nested
- * city tag, which calls parserCountyInfo at each county tag. All levels share one parser whose
- * cursor each call advances. Each bean is appended to its parent's list only after its children
- * are read, so lists keep document order.
+ * city tag, which calls parserCountyInfo at each county tag. Every level fills its bean through
+ * parserAttributes, and provinces and cities find their children through parserChildren. All
+ * levels share one parser, whose cursor moves on as children are read. Each bean is appended to
+ * its parent's list only after its children are read, so lists keep document order.
  */
 package cl.ralmelia.base_library.utils
 
@@ -22,44 +23,39 @@
 
 object AddressDataUtil {
 
-    /**
-     * Called with the parser on a city start tag. It copies the listed attributes, ignores any
+    /** Names of the attributes that are copied from a pro tag; any others are ignored. */
+    private val provinceAttributes = setOf("latitude", "RF", "pro", "px", "py", "longitude")
+
+    /**
+     * Names of the attributes that are copied from a city or county tag. A pro attribute on these
+     * tags is ignored, so only province beans have pro filled in.
+     */
+    private val cityAttributes = setOf("shortname", "standardname", "latitude", "RF", "px", "py",
+            "city", "longitude")
+
+    /**
+     * Called with the parser on a city start tag. It copies the cityAttributes, ignores any
      * others, and then consumes events up to the matching end tag, so the caller's cursor is left
      * on the city's END_TAG.
      */
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parserCityInfo(parser: XmlPullParser, cityList: ArrayList<CityBean>) {
-        val data = CityBean()
-
-        for (i in 0 until parser.attributeCount) {
-            when (parser.getAttributeName(i)) {
-                "shortname" -> {
-                    data.shortname = parser.getAttributeValue(i)
-                }
-                "standardname" -> {
-                    data.standardname = parser.getAttributeValue(i)
-                }
-                "latitude" -> {
-                    data.latitude = parser.getAttributeValue(i)
-                }
-                "RF" -> {
-                    data.RF = parser.getAttributeValue(i)
-                }
-                "px" -> {
-                    data.px = parser.getAttributeValue(i)
-                }
-                "py" -> {
-                    data.py = parser.getAttributeValue(i)
-                }
-                "city" -> {
-                    data.city = parser.getAttributeValue(i)
-                }
-                "longitude" -> {
-                    data.longitude = parser.getAttributeValue(i)
-                }
-            }
-        }
-
+        val data = parserAttributes(parser, cityAttributes)
+        parserChildren(parser, "county") {
+            parserCountyInfo(parser, data.child)
+        }
+
+        cityList.add(data)
+    }
+
+    /**
+     * Called with the parser on a start tag. It calls onChild at each start tag named childName
+     * and consumes events up to the matching end tag. onChild may leave the parser where it is or
+     * advance it as far as the child's own END_TAG.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private inline fun parserChildren(parser: XmlPullParser, childName: String,
+                                      onChild: () -> Unit) {
         // A matching END_TAG reports the same depth as its start tag. With a city at depth 3, a
         // county end tag at depth 4 is passed over and the city end tag at depth 3 ends the loop.
         val outerDepth = parser.depth
@@ -78,14 +74,10 @@
             }
             // Other child tags are ignored, but any start tags nested inside them are still
             // visited by this loop.
-            when (parser.name) {
-                "county" -> {
-                    parserCountyInfo(parser, data.child)
-                }
-            }
-        }
-
-        cityList.add(data)
+            if (parser.name == childName) {
+                onChild()
+            }
+        }
     }
 
     /**
@@ -94,10 +86,25 @@
      */
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parserCountyInfo(parser: XmlPullParser, countyList: ArrayList<CityBean>) {
+        countyList.add(parserAttributes(parser, cityAttributes))
+    }
+
+    /**
+     * Returns a new bean filled from the attributes of the current start tag whose names are in
+     * wanted. It does not move the parser.
+     */
+    private fun parserAttributes(parser: XmlPullParser, wanted: Set<String>): CityBean {
         val data = CityBean()
 
         for (i in 0 until parser.attributeCount) {
-            when (parser.getAttributeName(i)) {
+            val name = parser.getAttributeName(i)
+            if (name !in wanted) {
+                continue
+            }
+            when (name) {
+                "pro" -> {
+                    data.pro = parser.getAttributeValue(i)
+                }
                 "shortname" -> {
                     data.shortname = parser.getAttributeValue(i)
                 }
@@ -124,7 +131,7 @@
                 }
             }
         }
-        countyList.add(data)
+        return data
     }
 
     /**
@@ -133,54 +140,9 @@
      */
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parserProvinceInfo(parser: XmlPullParser, allData: ArrayList<CityBean>) {
-        val attrCount = parser.attributeCount
-
-        val data = CityBean()
-        for (i in 0 until attrCount) {
-            when (parser.getAttributeName(i)) {
-                "latitude" -> {
-                    data.latitude = parser.getAttributeValue(i)
-                }
-                "RF" -> {
-                    data.RF = parser.getAttributeValue(i)
-                }
-                "pro" -> {
-                    data.pro = parser.getAttributeValue(i)
-                }
-                "px" -> {
-                    data.px = parser.getAttributeValue(i)
-                }
-                "py" -> {
-                    data.py = parser.getAttributeValue(i)
-                }
-                "longitude" -> {
-                    data.longitude = parser.getAttributeValue(i)
-                }
-            }
-        }
-
-        // A pro at depth 2 keeps looping through its cities' end tags at depth 3 and stops at its
-        // own end tag at depth 2.
-        val outerDepth = parser.depth
-        var type: Int
-        while (true) {
-            type = parser.next()
-            if (type == XmlPullParser.END_DOCUMENT
-                || parser.depth <= outerDepth && type == XmlPullParser.END_TAG) {
-                break
-            }
-            if (type == XmlPullParser.TEXT
-                || type == XmlPullParser.END_TAG
-                || type != XmlPullParser.START_TAG) {
-                continue
-            }
-            val lName = parser.name
-            when (lName) {
-                "city" -> {
-                    parserCityInfo(parser, data.child)
-                }
-            }
-
+        val data = parserAttributes(parser, provinceAttributes)
+        parserChildren(parser, "city") {
+            parserCityInfo(parser, data.child)
         }
 
         allData.add(data)
